Blending says most things twice. Every field starts with a default that the only constructor overwrites straight away, so values like the 0.5 alpha in the blend color or GL_FUNC_ADD as the equation are never used but look like real defaults. In doBlending, the non-alpha path repeats dontBlending's two disables. Both blend-function branches end with the same enable. The depth test handling hangs an else off a nested if. The class should say each thing once, while issuing exactly the same GL calls in the same order for every stored setting.

Blending copies MakeDisplayList's static blend and depth settings in its constructor and replays them in doBlending. The constructor assigns every field: the seven ints, the seven booleans, the four color components and the three depth values. Even so, the declarations give most of them a starting value as well: zeros for the factors, GL.GL_FUNC_ADD for both equations, false for the flags, { 1f, 1f, 1f, 0.5f } for the color and -1 for the depth settings. Those values are never seen. A reader who takes blendEqu = GL.GL_FUNC_ADD or the 0.5 alpha as the class's fallback is misled, because whatever MakeDisplayList holds at construction time replaces them before any other method can run.

I am dropping those initializers so that each field has one source of truth. Because the color array keeps its own identity and only its elements are ever written, I can declare it final as new float[4]. The element-by-element loop in the constructor then becomes a single System.arraycopy into that array, using its length. The instance still holds its own copy rather than a reference to the static array, so the comment about staying separate remains true, reworded slightly. For a too-short or null static array, arraycopy fails at construction time the same way the loop does.

I considered clone() or Arrays.copyOf instead of arraycopy. clone would hand the instance an array as long as the static one. copyOf would quietly pad a short array with zeros where today an index exception is thrown. Both alter edge behaviour for no gain. The javadoc on the depth fields still describes what -1 means, and MakeDisplayList is what supplies that value, so the comment stays.

In doBlending, the non-alpha path opens with the same two calls that make up dontBlending: glDisable of GL_BLEND and of GL_COLOR_LOGIC_OP through Utility.gl. Calling dontBlending() there states the relationship directly. The depth restore that follows moves into a private restoreDepth() next to a matching applyDepth(), so the two halves of the depth handling can be read together. The dontBlending javadoc currently contrasts itself with the non-alpha path. I am rewording it to say that path calls it and then restores depth, which is more precise and stays true.

Inside the alpha path, both the separate and the plain branch end with Utility.gl.glEnable(GL.GL_BLEND). Hoisting that call below the if/else keeps the order func, equation, enable in both cases. I leave the mixed call targets alone. The separate equation goes through Utility.glBlendEquationSeparate while the plain one goes through Utility.gl.glBlendEquation, and dithering and multisampling use Utility.glEnable and Utility.glDisable rather than Utility.gl. Those wrappers probably exist for a reason, perhaps context capability checks or state tracking, and that still has to be checked before anyone merges them. This refactor calls exactly what is called today.

The depth tail is written as if(depthTest>=0) if(depthTest==1) enable; else disable. The else binds to the inner if, so it is correct, but it reads as though it might bind to the outer test. In applyDepth I write it as: if depthTest == 1 enable, else if depthTest >= 0 disable. For every int this gives the same result. A value of 1 enables. Zero and anything above 1 disable. Negative values touch nothing, exactly as the outer >= 0 guard did. The func and mask guards keep their >= 0 form, and the comment now says negative instead of -1, because that is what the comparison actually tests. applyDepth is still called after the dither and multisample lines, so the depth calls keep their place at the end of the alpha path.

I looked at a shared enable/disable helper taking a capability and a boolean. The only Utility.gl capability switched both on and off by a single stored setting is the depth test. A helper for one call site adds indirection and removes nothing, and folding the dither and multisample lines into it would mean switching them from Utility to Utility.gl. So no helper.

Nothing public changes. The constructor signature, doBlending(boolean), dontBlending() and the package-visible depthFunc, depthMask and depthTest fields all stay, and callers only construct a Blending and call doBlending with a flag. They see the same sequence of GL calls. The fields remain package-private and are always set by the constructor, so anything in the package that reads them still reads the copied values. The new methods are private.

Here is one example. Take alpha false, depthTest 0 and depthMask 0. Today that issues glDisable(GL_BLEND), glDisable(GL_COLOR_LOGIC_OP), glEnable(GL_DEPTH_TEST) and glDepthMask(true). With the change, dontBlending() issues the first two, and restoreDepth() checks depthTest == 0 and depthMask == 0 and issues the other two, in the same order. Here is a second. Take alpha true, isBlend true, isBlendSeperate false and depthFunc, depthMask and depthTest at 515, 1 and 2. Today that gives glBlendFunc, glBlendEquation, glEnable(GL_BLEND), the color and logic-op steps if their flags are set, the dither and multisample toggles, glDepthFunc(515), glDepthMask(true) and glDisable(GL_DEPTH_TEST), since 2 passes >= 0 and is not 1. applyDepth produces the same three depth calls, because 2 fails == 1 and passes >= 0.

One oddity stays on purpose. A depthTest of 2 makes the alpha path disable the depth test, but restoreDepth only re-enables it when the value is exactly 0, as the current code does. Changing that would be a behaviour change, not a cleanup, so I leave it for a separate decision.

A test with a recording GL stand-in behind Utility.gl should pin down the call sequence for alpha false versus true. It should cover isBlendSeperate on and off, and depthTest at -1, 0, 1 and 2. For each case it should check that a Blending built from fixed MakeDisplayList statics issues identical calls before and after the change. It should also change MakeDisplayList.blendColor after construction and check that glBlendColor still receives the values copied at construction time.

@@ -12,18 +12,17 @@
 
 public class Blending {
 
-  private int blendSrc = 0, blendDest = 0, blendSrcAlpha = 0, blendDestAlpha = 0, blendEqu = GL.GL_FUNC_ADD,
-  blendEquAlpha = GL.GL_FUNC_ADD, blendLogOps;
-  private float[] blendColor = { 1f, 1f, 1f, 0.5f };
-  private boolean isBlend = false, isBlendSeperate = false, isBlendLogOp = false, isBlendDithering = false,isBlendAntialiasing = false,
-      isBlendMultisample = false,
-      isBlendColor = false;
+  // Every field is set by the constructor from MakeDisplayList, so none carries its own default.
+  private int blendSrc, blendDest, blendSrcAlpha, blendDestAlpha, blendEqu, blendEquAlpha, blendLogOps;
+  private final float[] blendColor = new float[4];
+  private boolean isBlend, isBlendSeperate, isBlendLogOp, isBlendDithering, isBlendAntialiasing,
+      isBlendMultisample, isBlendColor;
 
   /**
    * For each of these, -1 leaves that GL state untouched. For depthMask and depthTest, 1 turns the
    * state on and 0 turns it off.
    */
-  int depthFunc=-1,depthMask=-1,depthTest=-1;
+  int depthFunc, depthMask, depthTest;
     public Blending() {
         blendSrc = MakeDisplayList.blendSrc;
         blendDest = MakeDisplayList.blendDest;
@@ -39,17 +38,17 @@
         isBlendDithering = MakeDisplayList.isBlendDithering;
         isBlendAntialiasing = MakeDisplayList.isBlendAntialiasing;
         isBlendMultisample = MakeDisplayList.isBlendMultisample;
-        // The color is copied element by element, so this array stays separate from the static
+        // The color is copied into this instance's own array, so it stays separate from the static
         // one.
-        for (int i = 0; i < 4; i++)
-            blendColor[i] = MakeDisplayList.blendColor[i];
+        System.arraycopy(MakeDisplayList.blendColor, 0, blendColor, 0, blendColor.length);
         depthFunc = MakeDisplayList.depthFunc;
         depthMask = MakeDisplayList.depthMask;
         depthTest = MakeDisplayList.depthTest;
     }
 
     /**
-     * Unlike the non-alpha path of doBlending, this leaves depth state as it is.
+     * Leaves depth state as it is. The non-alpha path of doBlending calls this and then restores
+     * depth state on its own.
      */
     public void dontBlending() {
         Utility.gl.glDisable(GL.GL_BLEND);
@@ -57,26 +56,22 @@
     }
     // ************************************************************** 
     public void doBlending(boolean alpha) {
-        // When no alpha pass is requested or blending is off, depth test and depth mask are turned
-        // back on only if the stored settings switch them off, which undoes what the alpha path
-        // would have set.
+        // When no alpha pass is requested or blending is off, blending is switched off as in
+        // dontBlending and the depth state the alpha path would have changed is put back.
         if (!alpha || !isBlend) {
-            Utility.gl.glDisable(GL.GL_BLEND);
-            Utility.gl.glDisable(GL.GL_COLOR_LOGIC_OP);
-            if(depthTest == 0) Utility.gl.glEnable(GL.GL_DEPTH_TEST);
-            if(depthMask == 0) Utility.gl.glDepthMask(true);
+            dontBlending();
+            restoreDepth();
         } else {
             // The separate form sets the color factors and the alpha factors independently, each
             // with its own equation.
             if (isBlendSeperate) {
                 Utility.gl.glBlendFuncSeparate(blendSrc, blendDest, blendSrcAlpha, blendDestAlpha);
                 Utility.glBlendEquationSeparate(blendEqu, blendEquAlpha);
-                Utility.gl.glEnable(GL.GL_BLEND);
             } else {
                 Utility.gl.glBlendFunc(blendSrc, blendDest);
                 Utility.gl.glBlendEquation(blendEqu);
-                Utility.gl.glEnable(GL.GL_BLEND);
             }
+            Utility.gl.glEnable(GL.GL_BLEND);
             // The constant blend color only affects the result when the factors refer to the
             // constant color.
             if (isBlendColor) {
@@ -92,11 +87,27 @@
             else Utility.glDisable(GL.GL_DITHER);
             if(isBlendMultisample) Utility.glEnable(GL.GL_MULTISAMPLE);
             else Utility.glDisable(GL.GL_MULTISAMPLE);
-            // Depth settings come after the blend setup and are applied only when they are not -1.
-            if(depthFunc>=0)Utility.gl.glDepthFunc(depthFunc);
-            if(depthMask>=0) Utility.gl.glDepthMask(depthMask == 1);
-            if(depthTest>=0) if(depthTest==1) Utility.gl.glEnable(GL.GL_DEPTH_TEST);
-            	else Utility.gl.glDisable(GL.GL_DEPTH_TEST);
+            // Depth settings come after the blend setup.
+            applyDepth();
         }
     }
+
+    /**
+     * Applies the stored depth settings, skipping each one that is negative.
+     */
+    private void applyDepth() {
+        if (depthFunc >= 0) Utility.gl.glDepthFunc(depthFunc);
+        if (depthMask >= 0) Utility.gl.glDepthMask(depthMask == 1);
+        if (depthTest == 1) Utility.gl.glEnable(GL.GL_DEPTH_TEST);
+        else if (depthTest >= 0) Utility.gl.glDisable(GL.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Turns depth test and depth mask back on only if the stored settings switch them off, which
+     * undoes what applyDepth would have set. The depth function is left as it is.
+     */
+    private void restoreDepth() {
+        if (depthTest == 0) Utility.gl.glEnable(GL.GL_DEPTH_TEST);
+        if (depthMask == 0) Utility.gl.glDepthMask(true);
+    }
 }
